Code that sends a message through sendMessage3 never learns what became of it. A send that NIM rejects, or that ends in an exception, looks exactly like one that succeeded, so a screen cannot show an error or offer a retry. A message that failed also cannot go out again marked as a resend, because every send is made as a first attempt. Let a caller optionally find out whether its message was sent, with the failure code or exception, and optionally send it as a resend. Existing Kotlin and Java calls must keep working unchanged.

sendMessage3 hands the message to MsgService and registers a RequestCallback whose three handlers, onSuccess, onFailed and onException, all have empty bodies. The outcome therefore reaches this helper and stops there. The comment at the top of the function says as much: the caller is not told whether the send succeeded. The function returns nothing either, so there is no other channel through which a caller of sendMessage3 could get the result.

This matters for the screens that use it. The invite dialog fills in the recipient and sender data and then calls sendMessage3(message) with nothing else, so it can only assume that the invitation went out. The second gap follows from the first. The resend argument of sendMessage is fixed to false, so even a caller that knew about a failure could only submit the same message as if it were new. Reporting a failure and allowing a proper retry belong together, because the first is of limited use without the second.

The shortest solution would be to accept a RequestCallback<Void> and pass it straight on. I prefer a small SendListener interface of our own. It keeps the NIM callback type out of dialogs and fragments, it hands back the message that the result belongs to, and it folds onFailed and onException into one failure method, since a screen will usually treat both in the same way. I choose an interface over a pair of Kotlin lambdas because this helper is also called from Java, where an interface with two named methods reads better than function types.

The failure method needs to say which kind of failure occurred. Inventing a numeric code for exceptions would be risky, because I would have to be sure that NIM never uses the same number. Instead, code is a nullable Int and exception is a nullable Throwable, and each failure fills exactly one of them. Java callers see code as an Integer that may be null, so the interface comment has to state this rule clearly.

Suppose NIM answers a send with code 408. Today onFailed(408) runs an empty body and the caller sees nothing. With a listener supplied, the caller gets onSendFailed(message, 408, null). If the send ends in an IOException instead, today's onException discards it, whereas the listener gets onSendFailed(message, null, exception) with that same IOException. When the send succeeds, onSendSuccess(message) is called, and the Void parameter is dropped because it carries no information.

Compatibility rests on the defaults. The listener defaults to null and resend defaults to false, so sendMessage3(message) still calls sendMessage(message, false) and still ignores the result. Kotlin defaults alone would not preserve the one-argument form for Java, so the function also needs @JvmOverloads next to its existing @JvmStatic. I put the listener before resend, so that the two-argument form Java gets is the one with a listener, which I expect to be the common case. A retry then passes true as the third argument.

One point is left to whoever implements a listener. The result arrives after sendMessage3 has returned, so a dialog may already be dismissed by then, and the listener has to check its own state before touching views. The helper has no knowledge of any screen and should not try to handle that. I also do not want it to retry by itself, because whether and when to resend is a decision for the user or the screen. The header comment describes what sendMessage3 does, so it should mention the new reporting as well.

A test with a substituted MsgService should pin down the argument passed to sendMessage: false by default and true when resend is requested. It should then drive each of the three callback methods and check that the listener gets exactly one call, with the same message instance and with only the matching one of code and exception set. A last case should run all three callbacks without a listener and confirm that nothing is thrown. It is also worth compiling a one-argument call from Java, because that is the form that would silently disappear if @JvmOverloads were ever dropped.

@@ -2,7 +2,8 @@
  * Adds extra user data to outgoing IM messages and sends them through the NIM MsgService.
  * putTargetUserInfo adds the recipient's profile. attachSenderInfo adds the logged-in user's
  * profile, the push settings and the push text. Both merge into the existing remote extension map,
- * and sendMessage3 then sends the message.
+ * and sendMessage3 then sends the message. A caller that needs the outcome of the send passes a
+ * SendListener, and a message that failed before can be sent again as a resend.
  */
 package cn.fenlador.core.message
 
@@ -17,6 +18,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object MessageHelper {
+
+    /**
+     * Receives the outcome of a sendMessage3 call. The result arrives after sendMessage3 has
+     * returned, so a screen must check that it is still showing before it touches its views.
+     */
+    interface SendListener {
+
+        fun onSendSuccess(message: IMMessage)
+
+        /**
+         * Exactly one of [code] and [exception] is set: [code] when NIM rejected the message,
+         * [exception] when the send ended in an exception.
+         */
+        fun onSendFailed(message: IMMessage, code: Int?, exception: Throwable?)
+    }
 
     @JvmStatic
     fun putTargetUserInfo(message: IMMessage, avatarTo: String?, nickNameTo: String?,
@@ -65,16 +81,25 @@
     }
 
     @JvmStatic
-    fun sendMessage3(message: IMMessage) {
-        // The callback handlers are empty, so the caller is not told whether the send succeeded.
+    @JvmOverloads
+    fun sendMessage3(message: IMMessage, listener: SendListener? = null,
+                     resend: Boolean = false) {
+        // Without a listener the outcome is ignored. Set resend only for a message whose earlier
+        // send failed.
         NIMClient.getService(MsgService::class.java)
-            .sendMessage(message, false)
+            .sendMessage(message, resend)
             .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {}
+                override fun onSuccess(param: Void?) {
+                    listener?.onSendSuccess(message)
+                }
 
-                override fun onFailed(code: Int) {}
+                override fun onFailed(code: Int) {
+                    listener?.onSendFailed(message, code, null)
+                }
 
-                override fun onException(exception: Throwable) {}
+                override fun onException(exception: Throwable) {
+                    listener?.onSendFailed(message, null, exception)
+                }
             })
     }
 }
